Once a view has been exploded there is no way to bring it back. It stays at scale 0 and alpha 0, keeps the last random shake offset as its translation, and a burst in progress cannot be called off, so screens that reuse their views must repair each property by hand. Please add public restore(View) and restoreAll() methods to the overlay. They should stop any running explosion of the view and return its scale, alpha and translation to what they were before. The shake should also play around the view's own translation and end there.

At present explode is a one-way trip for the view it is given. The view is shaken for 150ms, and after a 100ms delay its property animator takes scaleX, scaleY and alpha to 0. Nothing here ever takes them back. The overlay cleans up after itself, since the end listener drops the finished animator from particles, but the target is left invisible with no record of how it looked before.

That matters because of who calls it. The feed adapter and the feed base class both explode an ivEgg belonging to an item view, and the photo dialog explodes a view of its own. Item views in a feed are probably reused for other items, so someone has to undo the collapse. Whoever does so has to know exactly which properties this class touches, and that knowledge belongs here.

The translation is the part a caller is most likely to miss. Each shake frame sets translationX and translationY to a fresh random offset, and the last frame's offset is never cleared. Take a view 200 pixels wide whose final random number is 0.9: the offset is 0.4 * 200 * 0.05, which is 4 pixels. A caller who resets only scale and alpha gets the view back 4 pixels to the side, and the distance differs every time.

The shake also ignores any translation the view already has. With translationX 20 and the same width, the present lines move the view somewhere between -5 and 5 and can leave it at 4. So the first frame makes it jump about 20 pixels away from where it stood. If I want to promise that a view goes back to how it was, the shake should respect that starting point too.

My plan is to take a snapshot of the five affected properties before anything moves, and to offer restore for one view and restoreAll for every view this overlay remembers. The snapshot has to come first in explode, because starting the shake may apply an offset straight away. Setting fixed values of 1 and 0 would be shorter, but it would be wrong for a view that is half transparent or deliberately shifted, so I prefer recorded values.

With the snapshot in hand, the shake adds its random amount to the recorded translation, and an end listener sets exactly that translation when the shake finishes. The 200 pixel view at translation 0 shakes over the same range as today but finishes at 0 instead of 4. The one at 20 shakes between 15 and 25 and finishes at 20. After restore both have their old scale and alpha as well, so a view that began at scale 1 and alpha 1 is fully visible again.

Restoring in the middle of an explosion needs more than setting properties, because the running animators would overwrite them on the next frame. So I need to reach three things: the shake, the particle animator and the view's own property animator. The last is available through view.animate(), while the shake is only a local in explode today and the particle animator sits in particles with no link to the view it was started for. I keep them together with their view in a small record for as long as the burst runs.

Cancelling an animator fires its end listener, and that listener removes entries from the lists. Walking the live list while cancelling would therefore risk a concurrent modification, so restore walks a copy. It also removes the entries itself before cancelling, rather than trusting the listener alone, because I don't want to depend on every platform version notifying the end of an animator that is still waiting out its start delay. Removing twice does no harm.

Order matters inside restore. The animators are cancelled first, the property animator next, and only then are the recorded values written, so nothing can write after them. A final invalidate on the overlay is needed because particles already on screen would otherwise stay there until something else asked for a redraw.

Memory deserves care, as a snapshot has to outlive its explosion. The view may be restored long after the particles are gone, or never. I hold the snapshots in a WeakHashMap keyed by view, and the snapshot class is static and stores only floats, so it does not keep its key alive. The record of a running burst does hold the view strongly, but the end listener drops it together with the animator.

The awkward case is a second explode on a view that was never restored. If the first burst is still running, the current values are half animated, and if it has finished scale and alpha are 0; recording either would make restore useless. In both situations I keep the earlier snapshot. If no burst is running and the view is no longer collapsed, the caller has reset it by hand, so a fresh snapshot is right. Because the shake now settles, that fresh one carries no leftover offset.

Calling restore on a view this overlay never exploded, or has already restored, finds no snapshot and returns at once. That protects unrelated property animations on such views. For a remembered view, restore does cancel whatever its property animator is doing, including something the caller started later, so I say so in the method comment.

I considered restoring automatically when the particles end, or when the overlay leaves its window. Both would bring back views that callers today expect to remain gone, so I leave the decision to them. Existing calls to explode keep their signature, and the collapse itself keeps its duration and delay. The only difference without calling the new methods is where the shake is centred and where it ends.

A test should explode a view with alpha 0.5 and translationX 20, let everything finish, and check that translationX is 20 while scale and alpha are 0, then that restore gives back 0.5 and full scale. A second should restore during the 100ms delay and check that the view does not collapse afterwards and particles is empty. A third should explode twice before restoring and expect the values from before the first explosion. The last should run restoreAll over two views.

@@ -1,7 +1,7 @@
 /*
  * Draws particle explosions over other views: explode shakes and shrinks a target view, captures
  * it as a bitmap and starts a ParticleAnimator whose particles this overlay draws. Animators stay
- * in the particles list from explode until their end listener removes them. While an animator
+ * in the particles list until their end listener or restore removes them. While an animator
  * runs, onDraw recomputes each of its particles' alpha, position and radius from the animator's
  * current value. The overlay is created through attachToGroup or attachToActivity, which add it as
  * a match-parent child.
@@ -25,21 +25,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.ParticleAnimator;
 import unnamed.DensityUtil;
 import unnamed.ImageSizeUtil;
 
 /**
- * Using particles to imitate explosion
+ * Using particles to imitate explosion. An exploded view stays collapsed until restore or
+ * restoreAll brings it back.
  *
  */
 @SuppressLint("NewApi")
 public class ExplosionField extends View {
 	/**
 	 * Explosions being drawn; explode adds each new animator here and that animator's end listener
-	 * removes it.
+	 * or restore removes it.
 	 */
 	List<ParticleAnimator> particles = new ArrayList<ParticleAnimator>();
 	/**
@@ -47,6 +50,15 @@
 	 * so particles have room to spread.
 	 */
 	private int[] padding=new int[2];
+	/**
+	 * Explosions still running, each with the animators that restore has to stop.
+	 */
+	private final List<Blast> blasts = new ArrayList<Blast>();
+	/**
+	 * How each exploded view looked beforehand. Keys are weak, so a view that is never restored
+	 * can still be collected.
+	 */
+	private final Map<View, ViewState> viewStates = new WeakHashMap<View, ViewState>();
 
 	/**
 	 * Private; instances come from the attach methods, which also supply the layout params.
@@ -110,6 +122,8 @@
 	}//end onDraw
 
 	public final void explode(final View view) {
+		// Taken before the shake starts moving the view.
+		final ViewState state = rememberState(view);
 		Rect r = new Rect();
 		// The visible rectangle is in screen coordinates; subtracting this overlay's screen y
 		// moves it into the overlay's frame, vertically only.
@@ -128,34 +142,102 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Random jitter of up to ±2.5% of the view's width and height on each frame of the
-				// 150ms shake.
-				view.setTranslationX((random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
-				view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
+				// Random jitter of up to ±2.5% of the view's width and height around its own
+				// translation on each frame of the 150ms shake.
+				view.setTranslationX(state.translationX + (random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
+				view.setTranslationY(state.translationY + (random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
+			}
+		});
+		tanim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Without this the last jitter would stay on the view.
+				view.setTranslationX(state.translationX);
+				view.setTranslationY(state.translationY);
 			}
 		});
 		tanim.start();
 
 		// Shrinks and fades the view after 100ms, the same start delay the particle animator is
-		// given below.
+		// given below. The view then stays collapsed until it is restored.
 		view.animate().setDuration(150).setStartDelay(100).scaleX(0).scaleY(0).alpha(0).start();
 		Bitmap bitmap = ImageSizeUtil.captureView(view);
 
 		final long duration = ParticleAnimator.duration;
 		final ParticleAnimator animator = new ParticleAnimator(this, bitmap, r);
+		final Blast blast = new Blast(view, tanim, animator);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Once the finished animator is removed, onDraw no longer draws it.
 				particles.remove(animation);
+				blasts.remove(blast);
 			}
 		});
 		animator.setStartDelay(100);
 		animator.setDuration(duration);
 		particles.add(animator);
+		blasts.add(blast);
 		animator.start();
 
 	}//end explode
+
+	/**
+	 * Stops any running explosion of the view and gives it back the scale, alpha and translation
+	 * it had before. Also cancels whatever view.animate() is running on it. Does nothing for a
+	 * view that is not exploded.
+	 */
+	public final void restore(View view) {
+		ViewState state = viewStates.remove(view);
+		if (state == null) {
+			return;
+		}
+		// Cancelling fires end listeners that change the lists, so walk a copy.
+		for (Blast blast : new ArrayList<Blast>(blasts)) {
+			if (blast.view == view) {
+				blasts.remove(blast);
+				particles.remove(blast.animator);
+				blast.shake.cancel();
+				blast.animator.cancel();
+			}
+		}
+		view.animate().cancel();
+		state.applyTo(view);
+		// Wipes particles that are still on screen.
+		invalidate();
+	}
+
+	/**
+	 * Restores every view this overlay has exploded and not yet restored.
+	 */
+	public final void restoreAll() {
+		for (View view : new ArrayList<View>(viewStates.keySet())) {
+			restore(view);
+		}
+	}
+
+	/**
+	 * Records how the view looks now, unless it is still exploding or collapsed from an earlier
+	 * explosion; then the earlier record stays.
+	 */
+	private ViewState rememberState(View view) {
+		ViewState state = viewStates.get(view);
+		boolean collapsed = view.getScaleX() == 0 && view.getScaleY() == 0;
+		if (state == null || !(collapsed || isExploding(view))) {
+			state = new ViewState(view);
+			viewStates.put(view, state);
+		}
+		return state;
+	}
+
+	private boolean isExploding(View view) {
+		for (Blast blast : blasts) {
+			if (blast.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 创建效果
 	public static ExplosionField attachToGroup(ViewGroup root) {
@@ -172,4 +254,42 @@
 		root.addView(explosionField, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return explosionField;
 	}
+
+	/**
+	 * One running explosion.
+	 */
+	private static class Blast {
+		final View view;
+		final ValueAnimator shake;
+		final ParticleAnimator animator;
+
+		Blast(View view, ValueAnimator shake, ParticleAnimator animator) {
+			this.view = view;
+			this.shake = shake;
+			this.animator = animator;
+		}
+	}
+
+	/**
+	 * The properties explode changes. Must not refer to the view, which is a weak key.
+	 */
+	private static class ViewState {
+		final float scaleX, scaleY, alpha, translationX, translationY;
+
+		ViewState(View view) {
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			alpha = view.getAlpha();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+		}
+
+		void applyTo(View view) {
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setAlpha(alpha);
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+		}
+	}
 }//end class ExplosionField
